On the shop review page, switching the review tab (全部/好评/中评/差评) while another page of reviews is still loading does nothing visible. The tab highlights the new filter, but the list keeps showing the old one. The in-flight response then lands in that list, and later scrolling fetches pages under the new filter, so results from two filters end up mixed. The same applies to a slow first-page response arriving after a newer one. Switching tabs should always show the chosen filter's first page, and a response that has been overtaken by a newer request should never change the list or the footer.

Today `loadEvaluations` opens with a plain guard: if `isLoading` is true it returns at once. The comment beside it says overlapping calls are dropped rather than queued. That is fine for scroll-driven paging, where a second "next page" request while one is pending would be a duplicate. It is wrong for first-page requests. The tab listener sets `selectedTabIndex = position` and then calls `loadEvaluations(1)`, and that call can hit the guard while a later page is still pending.

Here is a concrete case. The user is on tab 0 with `pageNo` at 1, scrolls, and page 2 of tab 0 is in flight. The user then taps 差评, index 3. `selectedTabIndex` becomes 3 and `loadEvaluations(1)` returns immediately, so no placeholder row appears and nothing is requested. When page 2 of tab 0 arrives, `onEvaluationLoaded` sees `page == 2`, appends the rows and bumps `pageNo` to 2. The next scroll asks for page 3 with filter 3. The list now holds page 1 and page 2 of all reviews, followed by page 3 of bad reviews, under a tab labelled 差评. A second variant comes from two quick tab taps while the first page is loading: the second tap is dropped and the list shows the first tab's results under the second tab's label.

Simply letting page-1 requests through the guard is not enough. Both callbacks currently capture only `page`, so an older response would still be applied. A page-2 response from the old filter would append to, and bump `pageNo` on, a list that is about to be replaced. An older page-1 response could overwrite the newer filter's rows, or replace the loading row with the empty row. Each older callback also clears `isLoading` while the newer request is still pending, which reopens the door for duplicate scroll loads.

So the fix has two parts. First, `loadEvaluations` lets a first-page request through even while loading, and keeps dropping later-page requests as before. Second, every request gets a serial number. The fragment remembers the most recent serial, and each callback carries the serial it was issued with. When a response comes back with a serial that is no longer the latest, the handler returns without touching `evaluationList`, the footer, `pageNo` or `isLoading`. `isLoading` now belongs to the newer request, and that request's own callback clears it. A stale network failure also skips its toast, since nothing the user is looking at has failed.

I prefer the serial over checking whether the response's filter matches `selectedTabIndex`. The callbacks do not receive the filter. More importantly, two page-1 requests for the same tab (a tab tap followed by the reload row) should still let only the latest win. The repository calls take plain lambdas and offer no handle to cancel a request, so cancelling the older one is not possible here. Ignoring its result is the only option that stays within what the fragment already uses.

Once a page-1 request supersedes an in-flight one, it runs `showStatusItem(1)` right away, as it does today. The list becomes a single loading row and the footer content is hidden, so the footer spinner from the abandoned page-2 request no longer shows. When the newer response arrives, the first-page branch resets `pageNo` to 1, refills the list, scrolls to the top and sets the footer state from the page size. The stale page-2 response changes nothing, so `pageNo` cannot drift.

Later-page behaviour is unchanged. `onLoadMoreRequested` still checks `!isLoading` itself, and a manual retry through the 点击加载更多 footer still calls `loadEvaluations(pageNo + 1)`, which remains subject to the guard. Only `page == 1` bypasses it. The reload row in the failed placeholder also calls `loadEvaluations(1)`. It can only be tapped after a page-1 failure, when nothing is in flight, so it behaves as before. The summary path calls `loadEvaluations(1)` once after the header is filled. Because the state layout's retry only runs after a summary failure, that path probably never overlaps a pending list request.

Some comments become false and need fixing. The guard comment about every overlapping call being dropped, the note that `isLoading` is cleared at the end of both callbacks, and the line about callbacks capturing only the page all need rewording. The tab listener comment should say that its reload supersedes an in-flight request. The final `isLoading = false` in `onEvaluationLoaded` and the matching line in `onEvaluationPageFailed` are still correct for current responses, because stale ones return before reaching them.

A test should pin down a few cases. With page 2 pending, a tab switch must issue a page-1 request with the new filter, and the late page-2 response must leave the list and `pageNo` untouched. Two rapid tab switches must show only the second tab's rows, whichever response arrives first. After a superseded request returns, `isLoading` must stay true until the latest one answers, so a scroll in between cannot start a duplicate page load.

In the example above, the new code behaves as follows. Tapping 差评 while page 2 of tab 0 is pending shows the loading row and requests page 1 with filter 3 under serial 3. The page-2 response carries serial 2 and is discarded. The filter-3 response replaces the list, `pageNo` is 1, and the next scroll asks for page 2 with filter 3.

@@ -290,6 +290,12 @@
      * 是否正在加载
      */
     private boolean isLoading;
+    /**
+     * Serial of the most recent review request. Each request takes the next value and its
+     * callbacks compare against it, so a response overtaken by a newer request (for example a
+     * tab switch during paging) changes neither the list, the footer, pageNo nor isLoading.
+     */
+    private int latestRequestSerial;
 
     private void getData() {
         // Without shop base info there is no id to query, so the state layout stays in its loading
@@ -391,7 +397,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Changing tab stores the new filter and reloads from page 1, replacing the list
-                // via showStatusItem and the first-page branch.
+                // via showStatusItem and the first-page branch. The reload goes ahead even while
+                // another page is in flight; that older response is then ignored as stale.
                 selectedTabIndex = position;
                 // 加载点击项评论信息
                 loadEvaluations(1);
@@ -422,24 +429,31 @@
      */
     private void loadEvaluations(int page) {
         // 如果正在加载,不处理加载
-        if (isLoading)
+        // A first-page request (tab switch or reload) is never dropped: it supersedes whatever is
+        // in flight, since it may carry a new filter.
+        if (isLoading && page != 1)
             return;
-        // Set before the request and cleared at the end of both callbacks, so any overlapping call
-        // made meanwhile is dropped rather than queued.
+        // Set before the request and cleared by the callbacks of the latest request only, so an
+        // overlapping later-page call made meanwhile is dropped rather than queued.
         isLoading = true;
+        final int serial = ++latestRequestSerial;
         // 如果是第一页,显示加载中
         if (page == 1) {
             // The first page swaps the list for a single loading row; later pages keep the current
             // rows and rely on the footer spinner.
             showStatusItem(1);
         }
-        // Each callback captures the requested page, so the handlers know whether to replace the
-        // list or append to it.
-        shopRepository.getShopEvaluations(shopInfo.getBaseInfo().getShop_id(), page, BaseFragment.PAGE_SIZE, selectedTabIndex, "", res -> onEvaluationLoaded(page, res), res -> onEvaluationPageFailed(page, res));
-
-    }
-
-    private Unit onEvaluationLoaded(int page, BaseBean response) {
+        // Each callback captures the requested page and its serial, so the handlers know whether
+        // to replace the list or append to it, and whether the response is still wanted.
+        shopRepository.getShopEvaluations(shopInfo.getBaseInfo().getShop_id(), page, BaseFragment.PAGE_SIZE, selectedTabIndex, "", res -> onEvaluationLoaded(serial, page, res), res -> onEvaluationPageFailed(serial, page, res));
+
+    }
+
+    private Unit onEvaluationLoaded(int serial, int page, BaseBean response) {
+        // A newer request has been made since this one; its result would mix filters or pages,
+        // and isLoading now belongs to the newer request, so leave everything alone.
+        if (serial != latestRequestSerial)
+            return null;
         if (response.getStatus()) {
             //请求成功
             if (response.getData() != null && ((ShopEvaluationBean) response.getData()).getList() != null && ((ShopEvaluationBean) response.getData()).getList().size() > 0) {
@@ -512,9 +526,12 @@
 
     /**
      * A network failure on page 1 shows the failed row whose reload button calls
-     * loadEvaluations(1); later pages keep their rows and show the retry text.
-     */
-    private Unit onEvaluationPageFailed(int page, ApiException e) {
+     * loadEvaluations(1); later pages keep their rows and show the retry text. A failure of a
+     * request that a newer one has superseded is ignored without a toast.
+     */
+    private Unit onEvaluationPageFailed(int serial, int page, ApiException e) {
+        if (serial != latestRequestSerial)
+            return null;
         showToast("网络不给力，请重新加载");
         if (page == 1) {
             // 加载失败,显示加载失败界面
